Every row in an app tab shows the same tab drawable, so users cannot tell the listed apps apart at a glance. When a listed app is installed, its row should show that app's own launcher icon. Apps that are not installed keep the tab drawable.

Today `initApps` builds each `AppsAdapter.App` with `ContextCompat.getDrawable(context, icon)`. That is the tab's drawable, fetched again for every entry. Each row already carries the package name from the JSON. The device can supply a real icon for any package that is installed, but nothing asks for it. The result is a column of identical flags that adds nothing to the name beside it.

I want to look up the package through `PackageManager.getApplicationIcon(String)`. If that throws `PackageManager.NameNotFoundException`, the row falls back to the tab drawable it gets today. I catch that exception per entry, not in the outer catch. One uninstalled app must not turn the whole list into null. Absent apps are the normal case here, not a failure. I get the `PackageManager` once, before the loop. This lookup already runs inside `doInBackground`, so it stays off the UI thread. On newer Android versions, package visibility rules may hide some installed packages unless the manifest declares queries. Those rows probably get the same not-found answer and so simply keep the flag. That degrades gracefully and needs nothing else in this class. I also read `"package"` once into a local and reuse it for both the lookup and the `App`. A missing `"package"` still throws `JSONException` into the outer catch, which returns null as before. Sorting, the empty-list case and the unknown-group path are untouched.

The change needs imports for `android.content.pm.PackageManager` and `android.graphics.drawable.Drawable`. The comment about every row getting the same drawable becomes false, so I replace it. Callers still pass the group and the drawable id exactly as now. The `"voip"` tab still passes `R.drawable.country_flag_voip`, which now serves as the fallback.

Take an entry `{"name":"Chat","package":"com.example.chat"}` in the `"voip"` group. Today its row shows `country_flag_voip`. With the change, if `com.example.chat` is installed, the row shows its launcher icon. If it is not installed, the row shows `country_flag_voip` as before. A test should pin both branches and check that one uninstalled entry still yields a full list rather than null.

@@ -8,6 +8,8 @@
 package app.fast.ssh;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,11 +113,20 @@
             JSONObject json_object = new JSONObject(asset.toString());
             JSONObject data = json_object.getJSONObject("data");
             JSONArray group_apps = data.getJSONArray(group);
+            PackageManager packageManager = context.getPackageManager();
             result = new ArrayList<>();
             for (int i = 0; i < group_apps.length(); i++) {
                 JSONObject obj = group_apps.getJSONObject(i);
-                // Every row gets the same tab drawable, loaded again for each entry.
-                result.add(new AppsAdapter.App(ContextCompat.getDrawable(context, icon), obj.getString("name"), obj.getString("package")));
+                String packageName = obj.getString("package");
+                // An installed app shows its own launcher icon; any other row falls back to the
+                // tab drawable, so one missing app does not fail the whole list.
+                Drawable appIcon;
+                try {
+                    appIcon = packageManager.getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException notInstalled) {
+                    appIcon = ContextCompat.getDrawable(context, icon);
+                }
+                result.add(new AppsAdapter.App(appIcon, obj.getString("name"), packageName));
             }
         } catch (Exception ignored) {
             return null;
